The built-in presets can be looked up by name, but nothing gives a preset's position in the overlay or touch list. Selection screens need that index. An unknown name should map to the "none" entry rather than to a separate failure value.

Today `findEffect` walks `touchEffects` and then `overlayEffects` and returns the matching `VfxEffect` itself. When code holds a saved preset name and needs the selected position in one of the two lists, it has to repeat that loop. For server effects there is already `indexOfTitle`, which returns a position and falls back to 0 on a miss. For the built-in arrays no such helper exists.

I want a public lookup that takes one preset array and a name and returns the index of the matching entry. Index 0 of both arrays is `VfxEffect.NONE`, so returning 0 on a miss is the natural choice. An unknown or null name then selects "no effect", which is what a picker should show. It also matches how `indexOfTitle` treats a miss, so callers handle both the same way. Returning -1 would force every caller to clamp the value before using it as a selection.

With the helper in place, I can express `findEffect` through it instead of keeping a second copy of the search. A hit is any index above 0, and the effect is read back from the same array. Otherwise the search moves on to the overlay list and finally returns `VfxEffect.NONE`. Results stay the same in every case. A name that matches `NONE` gives index 0 in both lists, and the original loop also returned `NONE` as the first touch entry. A null name matches nothing, because `name.equals(null)` is false, so it still gives `NONE`.

Some examples of the new lookup: `fireworks_touch` in `touchEffects` gives 3, `snow_bg` in `overlayEffects` gives 2, and `rain_touch` in either list gives 0. `findEffect("snow_bg")` still returns `snowOverlay`, because the touch search gives 0 and the overlay search gives 2. A test should pin down these three cases and confirm that `findEffect` returns the same object as before for every preset name, and `NONE` for null.

@@ -390,15 +390,13 @@
      * NONE, never null.
      */
     public static VfxEffect findEffect(final String name) {
-        for (final VfxEffect effect : touchEffects) {
-            if (effect.name.equals(name)) {
-                return effect;
-            }
+        final int touchIndex = indexOfEffect(touchEffects, name);
+        if (touchIndex > 0) {
+            return touchEffects[touchIndex];
         }
-        for (final VfxEffect effect : overlayEffects) {
-            if (effect.name.equals(name)) {
-                return effect;
-            }
+        final int overlayIndex = indexOfEffect(overlayEffects, name);
+        if (overlayIndex > 0) {
+            return overlayEffects[overlayIndex];
         }
         return VfxEffect.NONE;
     }
@@ -418,4 +416,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position of the preset with the given name in the given list, for use as a
+     * selection index. Index 0 of both preset lists is NONE, so an unknown or null name gives 0,
+     * the same as choosing no effect.
+     */
+    public static int indexOfEffect(final VfxEffect[] effects, final String name) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
